Today's dispatch data can be broken down by courier company (expcom) only for in-transit and branch mail. Counts, lists and distinct-expcom queries exist for those groups. Signed and returned mail can only be counted or listed for the whole day. A screen that wants "signed for company X" or "returned for company X" has to load every signed or returned row and filter it in memory. Nothing tells it which companies actually have signed or returned mail that day. Please add per-company counts, per-company lists and the list of companies with rows for the signed and returned groups, matching what in-transit and branch already offer.

The DAO builds every query from `dateConditions`. That helper always puts the two `time_insert` bounds first, "D 00:00:00" inclusive and "D 23:59:59" inclusive, and then appends whatever extra operators it is given. Because of that, a new filtered query costs little: it is one call with the right status and expcom conditions. The in-transit group already uses this: `queryInDataByDateAndExpcom` and `queryInDateExpcom`. The branch group does too: `queryBranchDataByDateAndExpcom` and `queryBranchExpcom`. The signed and returned groups only have whole-day versions: `countBySignByDate`, `countByGoBackByDate`, `querySignedDataByDate` and `queryGoBackDataByDate`.

The per-company statistics screen calls `countByExpcomByDate` for the total and `countByExpcomInStatusByDate` for the unsigned figure. Neither can answer how many of a company's rows are signed or returned. The first counts every status. The second counts only "in" rows, including branch rows, because it has no `relate_dispatch_id` filter. Take expcom "A01" on date "2018-05-02". Today the only way to get A01's signed count is to call `querySignedDataByDate("2018-05-02")` and filter the result by expcom in memory. Subtracting from the total does not work, because the total also contains returned rows.

I want two counts, `countBySignByExpcomByDate` and `countByGoBackByExpcomByDate`. They take `(expcom, date)` in the same order as the existing expcom counts. Both pass the status condition and `expcom.eq(expcom)` through `dateConditions`. For the A01 example, the signed count's WHERE becomes: `time_insert >= '2018-05-02 00:00:00'` AND `time_insert <= '2018-05-02 23:59:59'` AND `status = 'signed'` AND `expcom = 'A01'`. Everything then happens in SQL instead of in a list.

The list variants, `querySignedDataByDateAndExpcom` and `queryGoBackDataByDateAndExpcom`, take `(date, expcom)`. That is the order used by `queryInDataByDateAndExpcom` and `queryBranchDataByDateAndExpcom`, so callers see one convention per kind of method. They use `queryList` directly with no try/catch, like the plain signed and returned queries next to them. They therefore let failures surface instead of returning null. I deliberately do not copy the null-on-exception behaviour of the in-transit per-expcom list. Doing so would give callers one more result to check, with no benefit.

For the company lists I could copy the `SQLite.select(expcom).distinct()` chain twice more, as the in-transit and branch versions already do. Instead I add one private helper that takes the date plus extra operators and forwards them to `dateConditions`. The public `querySignedExpcom` and `queryGoBackExpcom` each become one line. The helper behaves like `queryDistinctExpcomByDate`: only the expcom column is selected, so the returned beans carry nothing else, and exceptions propagate. I leave the existing in-transit and branch expcom methods alone. Their null-returning and stack-trace behaviour is what their callers rely on, and this feature does not ask for a change there.

None of the existing methods change. Every current caller keeps its exact results, including `deleteByDate`, the counts used by the dispatch fragment and `queryBeanByMailnoInToday`. `dateConditions` is untouched, and the new methods only add operators after the date bounds. No new import is needed: `SQLOperator`, `SQLite`, `List` and `modelClass` are already in use in the file.

On edge cases, a date string that does not match the stored `time_insert` prefix gives empty results, as every other query here does. An expcom with no rows in the chosen group gives a count of 0, an empty list, and no entry in the distinct list. A null expcom probably produces a comparison that matches nothing rather than "any company". Callers should pass a real value, as they already must for the in-transit and branch variants.

A test should insert rows for two companies on one day across all three statuses, plus one "in" row with `relate_dispatch_id` "-1" and one signed row on the next day. It should then check the following. The per-company signed and returned counts equal the lengths of the matching lists. The next-day row is excluded. The distinct lists contain exactly the companies that have rows of that status. For each company, the sum of the signed, returned and `countByExpcomInStatusByDate` counts equals `countByExpcomByDate`.

@@ -60,6 +60,14 @@
 
     public long countByGoBackByDate(String date) {
         return count(dateConditions(date, TodayDispatchBean_Table.status.eq(GOBACK_STATUS)));
+    }
+
+    public long countBySignByExpcomByDate(String expcom, String date) {
+        return count(dateConditions(date, TodayDispatchBean_Table.status.eq(SIGN_STATUS), TodayDispatchBean_Table.expcom.eq(expcom)));
+    }
+
+    public long countByGoBackByExpcomByDate(String expcom, String date) {
+        return count(dateConditions(date, TodayDispatchBean_Table.status.eq(GOBACK_STATUS), TodayDispatchBean_Table.expcom.eq(expcom)));
     }
 
     /**
@@ -149,10 +157,24 @@
     }
 
     /**
+     * Signed rows of the given day for one expcom.
+     */
+    public List<TodayDispatchBean> querySignedDataByDateAndExpcom(String date, String expcom) {
+        return queryList(dateConditions(date, TodayDispatchBean_Table.status.eq(SIGN_STATUS), TodayDispatchBean_Table.expcom.eq(expcom)));
+    }
+
+    /**
      * 查询退回数据
      */
     public List<TodayDispatchBean> queryGoBackDataByDate(String date) {
         return queryList(dateConditions(date, TodayDispatchBean_Table.status.eq(GOBACK_STATUS)));
+    }
+
+    /**
+     * Returned rows of the given day for one expcom.
+     */
+    public List<TodayDispatchBean> queryGoBackDataByDateAndExpcom(String date, String expcom) {
+        return queryList(dateConditions(date, TodayDispatchBean_Table.status.eq(GOBACK_STATUS), TodayDispatchBean_Table.expcom.eq(expcom)));
     }
 
     /**
@@ -192,6 +214,31 @@
     }
 
     /**
+     * Distinct expcom values among the signed rows of the given day.
+     */
+    public List<TodayDispatchBean> querySignedExpcom(String date) {
+        return queryDistinctExpcom(date, TodayDispatchBean_Table.status.eq(SIGN_STATUS));
+    }
+
+    /**
+     * Distinct expcom values among the returned rows of the given day.
+     */
+    public List<TodayDispatchBean> queryGoBackExpcom(String date) {
+        return queryDistinctExpcom(date, TodayDispatchBean_Table.status.eq(GOBACK_STATUS));
+    }
+
+    /**
+     * Selects only the expcom column with DISTINCT under the day bounds and the given filters, so
+     * the other fields of the returned beans are not read from the table.
+     */
+    private List<TodayDispatchBean> queryDistinctExpcom(String date, SQLOperator... operator) {
+        return SQLite.select(TodayDispatchBean_Table.expcom).distinct()
+                .from(modelClass)
+                .where(dateConditions(date, operator))
+                .queryList();
+    }
+
+    /**
      * 根据邮件号查询今日的邮件信息
      */
     public TodayDispatchBean queryBeanByMailnoInToday(String mailno) {
